The id adapter accepts almost any JSON and fails badly on bad input. An array holding one value quietly becomes an id, and `true` becomes an id with the text "true". An object fails with an UnsupportedOperationException. A value the id class itself rejects surfaces as an IllegalStateException. Callers who parse client or partner payloads cannot tell malformed input from a broken setup.

Ids should be accepted only as a JSON string or number. Any other shape, and any value the id class refuses, should be reported as a JSON parse error that names the id type. Id types that can never be instantiated, such as abstract ones, should be rejected when the adapter is built.

Today `readId` calls `json.getAsString()` on whatever element Gson hands over, then passes the text to the cached `String` constructor. The shape of the input is never checked. `getAsString` is lenient in Gson. A single-element array returns its element's string. A boolean primitive returns "true" or "false". Objects do not override it, so they fall through to the base `JsonElement` method, which throws UnsupportedOperationException. So the adapter accepts two inputs that are almost certainly mistakes, and it fails on a third with an exception that says nothing about JSON or ids.

The second half of the problem is in `newInstance`. Everything is caught as `Exception` and rethrown as IllegalStateException, and the comment there states this on purpose. That also covers an InvocationTargetException, which wraps an exception thrown by the id constructor itself. An id class that validates its text, for example by refusing a malformed value, is signalling bad input. IllegalStateException tells the caller the opposite: that the program is misconfigured. Gson users expect JsonParseException for bad payloads. It is the type `deserialize` already declares, and it is what callers of `fromJson` are probably prepared to catch.

My plan has two parts. First, `readId` checks the element before reading it. Only a JSON primitive that is not a boolean, meaning a string or a number, is read as an id. Anything else raises JsonParseException with the id type's name and the offending element in the message. Second, `newInstance` gets its own catch for InvocationTargetException, ahead of the general one. That catch turns the constructor's failure into JsonParseException naming the type and the value, with the original cause attached. If the cause is an Error, I rethrow it as is, since wrapping an OutOfMemoryError as a parse error would be wrong. The remaining reflective failures, IllegalAccessException and InstantiationException, are still setup problems and keep becoming IllegalStateException. The comment above the try must be rewritten, because its claim about constructor exceptions would no longer be true.

Both error messages need the type's name, so the adapter keeps `idType` as a final field beside `constructor`. I considered taking the name from `constructor.getDeclaringClass()`. A plain field is clearer, and it is needed anyway for the construction-time check below.

That check follows the same idea the constructor javadoc already states: a broken id type should fail when `of` is called, not on the first parse. `getDeclaredConstructor(String.class)` succeeds for an abstract class that declares such a constructor, but `newInstance` on it always throws InstantiationException. So I reject types whose modifiers include abstract, which also covers interfaces. This uses `Modifier.isAbstract` and throws IllegalArgumentException with the type name, matching how a missing constructor is reported. The types registered in the program's Gson configuration (`UserId`, `ParterId`, `LoginId`, `MemberId`) are probably concrete classes, so building their adapters should still work. That is worth confirming. The assignment to `idType` comes before the try, and `constructor` is still assigned exactly once inside it, so definite assignment of both finals holds.

I could have made the adapter more forgiving instead, for example by unwrapping `{"id": "..."}`. That would invent an input format nobody produces, since `serialize` only ever writes a bare primitive. Strictness fits the adapter's job of mapping one id to one string. Numbers stay accepted because `getAsString` renders them as text. Some clients probably send numeric ids, and refusing them would break today's callers.

Here are some inputs, old behaviour against new. For `"u1"`, both give `new UserId("u1")`. For `42`, both build the id from the text "42". For `""`, both return null, because the empty-string rule stays after the shape check. For `["u1"]`, the old code quietly builds an id from "u1", while the new code throws JsonParseException saying a string or number was expected for the id type and quoting `["u1"]`. For `{"id":"u1"}`, the old code throws UnsupportedOperationException and the new code throws that same parse error. For `true`, the old code builds an id from "true" and the new code rejects it. If the id constructor throws IllegalArgumentException for `"bad"`, the caller used to see IllegalStateException and now sees JsonParseException with a message naming the type and "bad", and the IllegalArgumentException as its cause.

On edge cases: a JSON null normally never reaches a tree deserializer in Gson, because it is turned into null first. If one did arrive, it is not a primitive, so it would now fail as a parse error rather than with UnsupportedOperationException. `serialize` is untouched, so the output format does not change. The class header comment should mention which input shapes are accepted and how failures are reported, so readers don't need to look at `readId`.

A test should pin down the following. Strings, numbers and the empty string deserialize as before. Arrays, objects and booleans each raise JsonParseException. A throwing id constructor gives JsonParseException whose cause is the original exception. Building an adapter for an abstract subclass of `BaseId` throws IllegalArgumentException at once. These fit naturally beside the existing Gson-based adapter tests, which register `UserId` the same way.

@@ -2,6 +2,8 @@
  * Converts BaseId subclasses to and from a bare JSON string. Serialization writes the value of
  * getId as a JSON primitive, and deserialization passes the string to the id type's String
  * constructor. That constructor is looked up once, when the adapter is built through of.
+ * Only a JSON string or number is read as an id; any other JSON shape, and any value the id
+ * constructor refuses, is reported as JsonParseException naming the id type.
  */
 package com.pingan.jkframe.json;
 
@@ -16,6 +18,8 @@
 import com.pingan.jkframe.data.BaseId;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class IdTypeAdapter<T extends BaseId> implements JsonDeserializer<T>, JsonSerializer<T> {
@@ -24,14 +28,21 @@
         return new IdTypeAdapter<T>(idType);
     }
     
+    private final Class<T> idType;
+    
     private final Constructor<T> constructor;
     
     /**
-     * An id type without a String constructor is rejected with IllegalArgumentException when the
-     * adapter is created, not on the first parse. setAccessible lets a private constructor be
-     * used.
+     * An id type that is abstract or has no String constructor is rejected with
+     * IllegalArgumentException when the adapter is created, not on the first parse. setAccessible
+     * lets a private constructor be used.
      */
     private IdTypeAdapter(Class<T> idType) {
+        if (Modifier.isAbstract(idType.getModifiers())) {
+            throw new IllegalArgumentException("id type " + idType.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        this.idType = idType;
         try {
             this.constructor = idType.getDeclaredConstructor(String.class);
             this.constructor.setAccessible(true);
@@ -54,6 +65,12 @@
     }
     
     private T readId(JsonElement json) throws JsonParseException {
+        // Only strings and numbers are ids; arrays, objects and booleans would otherwise be read
+        // leniently or fail with an exception that says nothing about the input.
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("expected a JSON string or number for "
+                    + this.idType.getName() + " but was " + json);
+        }
         String id = json.getAsString();
         // An empty string maps to null instead of to an id object, so "" in the JSON yields a null
         // field.
@@ -64,10 +81,17 @@
     }
     
     private T newInstance(String id) {
-        // Any reflective failure is rethrown as IllegalStateException, including an exception
-        // thrown by the id constructor itself.
+        // An exception thrown by the id constructor itself means the value was refused, so it is
+        // reported as JsonParseException naming the id type and value. Any other reflective
+        // failure is a setup problem and is rethrown as IllegalStateException.
         try {
             return this.constructor.newInstance(id);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonParseException("invalid " + this.idType.getName() + " value: " + id, cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
